Phone-number editors (editor types 5, 6 and 8) can never be submitted. Touching the submit button leaves the panel open, and the typed number never reaches the parent view. Submitting should pass the entered text back and close the panel, just as the plain text editors do.

createAndShow builds an EditText in pUITextView for types 5, 6 and 8, the same as for types 1 and 2, only with phone input. submitValue has branches for types 1, 2 and 3 only, so every other type falls through to the final return false. The submit listener treats false as "stay open" and consumes the event. The result is that a phone editor panel can only be left through the close button, and the value is thrown away. For example, editorType 8 with initValue "13800000000": today a touch on submit calls submitValue, which returns false, and the panel stays. With the fix, valueChanged(paraID, "13800000000") reaches the MemberAddressHistoryDetailView parent, true comes back, and the listener removes pEditorPanel.

The phone types read the same widget the same way the text types do, so the fix is one more branch matching editorType 5, 6 or 8. It casts pParent the same way and sends pUITextView.getText().toString() with paraID. I could instead widen the type 2 condition. A separate branch keeps each existing branch's shape and makes it easier to see which types share the text path. I keep the parentClassName check, so a phone editor opened for any other parent still returns false, as every unhandled case does today.

Type 9 stays out of scope. Its pUITextView is never placed on the panel, and the date picker's value is not what the text field holds, so treating it as a text type would send back the untouched initValue. It keeps returning false. The javadoc on submitValue lists the handled types, so it has to name 5, 6 and 8 as well. Otherwise it becomes false.

A test should open the panel with each of types 5, 6 and 8 for a MemberAddressHistoryDetailView parent and check that submitValue returns true and passes the current text with the given paraID. It should also check that type 9, or a phone type with a different parentClassName, still returns false.

@@ -229,8 +229,9 @@
 		return null;
 	}
 	/**
-	 * Only a parent named exactly "MemberAddressHistoryDetailView" with editorType 1, 2 or 3 is
-	 * handled, and pParent must then be that class or the cast throws. paraID tells the parent
+	 * Only a parent named exactly "MemberAddressHistoryDetailView" with editorType 1, 2, 3, 5, 6
+	 * or 8 is handled, and pParent must then be that class or the cast throws. Types 5, 6 and 8
+	 * send the phone-input text just as types 1 and 2 send theirs. paraID tells the parent
 	 * which field changed. Any other case, or type 3 with no community to choose, returns false.
 	 */
 	public boolean submitValue()
@@ -248,6 +249,15 @@
 			}
 		}
 		else if(editorType == 2)
+		{
+			if(parentClassName.equals("MemberAddressHistoryDetailView"))
+			{
+				MemberAddressHistoryDetailView pMemberAddressHistoryDetailView = (MemberAddressHistoryDetailView)pParent;
+				pMemberAddressHistoryDetailView.valueChanged(paraID, pUITextView.getText().toString());
+				return returnValue;
+			}
+		}
+		else if(editorType == 5 || editorType == 6 || editorType == 8)
 		{
 			if(parentClassName.equals("MemberAddressHistoryDetailView"))
 			{
